Several tests in the content search page suite claim more than they check. The toc_id count splits the page on the tag, which silently drops a final empty piece and reads the tag as a regular expression, so an element at the very end of the page is lost. The ct test rules out only EB articles. The paging test does not confirm that docs=1 shows exactly one hit. The failing-server test never checks that no article sets appear. Each check should verify what its test name and comments promise, so a regression in the page cannot slip through.

The suite drives search_xml.jsp through WebappClient.get and checks the returned XML with contains. That works for presence, but several tests promise exclusivity or an exact count, and their checks are weaker than those promises. The one exact count is the toc_id assertion in resultsOfEachConfiguredTypeWithTheirDetailsFromTheDatabase. It computes xml.split("<toc_id>").length - 1 and expects five.

That split is the actual bug. String.split drops trailing empty strings, so if the text ended with "<toc_id>" the last occurrence would vanish from the count. The argument is also a regular expression. It happens to contain no special characters today, but the idiom breaks as soon as someone copies it for a needle that does. As a small example, "a<toc_id>b<toc_id>" splits into "a" and "b", which gives 2 - 1 = 1, although the tag occurs twice. A plain indexOf loop gives 2. The page probably never ends on an opening toc_id, so the current assertion is not wrong today. Still, the comment explains the arithmetic as if it always holds, and I need the same count for the other sharpened checks. So I want one counting helper that treats the needle literally and counts every non-overlapping occurrence.

I add a private static occurrences(text, needle). It starts with text.indexOf(needle) and keeps going with indexOf(needle, from + needle.length()) while the result is non-negative. I step by the needle's length rather than by one so that overlapping matches are not counted twice. That never matters for tags like "<docid>", but it keeps the helper honest. I use only String methods, so no new import is needed. assertEquals is already imported.

With the helper in place, I rewrite the toc_id assertion to expect five via occurrences(xml, "<toc_id>"). I also rewrite its comment, which currently describes the split arithmetic. For the present sample data the expected value stays five. The assertion just no longer depends on where the last tag sits.

contentTypeParameterKeepsOnlyThatType matches the whole searchcounts block, so the counts part is already exclusive. The article part is not. It only asserts that "<eb>" is absent, so a VASTVIDEO or EBKIDS article leaking into the page would pass. Listing the markup of every other type would be brittle. Instead I use the fact that the IGV results carry docid elements, as the paging test shows, and that EB articles carry them too, as the grant test shows with 503. With ct=igv and an IGV count of 2, the page should hold exactly two "<docid>" elements, and they should be 401 and 402. Any foreign article with a docid pushes the count above two. This relies on the default page size being at least two. That is probably so, since the unfiltered lincoln page lists five toc_id elements, but it still has to be checked against the page's default for docs.

pageWindowKeepsTheTotalCount requests start=1&docs=1. It checks that 402 is present and 401 absent, and that the count stays at two. With only two IGV hits that nearly implies a single result, but the test never says so. If the docs limit were ignored and the page listed an extra article of some other kind after 402, it would still pass. I add an exact count of one docid and adjust the comment to say that 402 is the only hit shown. I also add a companion test for start=0&docs=1. It expects 401 alone, again with the count of two. Otherwise an off-by-one that always skipped the first hit, or that treated start as one-based, would look the same as correct paging from the single window that is checked now. The existing comment's phrase "skips one hit and keeps the next: 402 is shown and 401 is not" tells me 401 comes first in the server's order, so the first window must be 401.

articlesLackingDatabaseRowsLeaveTheOthersFilled says in its first comment that 504 has no toc row and 503 no topic map. Yet it only asserts that 503 appears. An article missing its toc row is exactly the case where a careless lookup would drop the whole entry, and nothing here would notice. I add an assertion that docid 504 is still listed and extend the comment to cover it. I do not add a claim about a missing toc_id for 504. The toc_id values need not equal docids, and I would be guessing at data I cannot pin down from these lines.

failingSearchServerGivesNoResultsForItsTypes switches the stand-in off and checks only that searchcounts is empty. Its name promises no results, and queryMatchingNothingGivesNoArticleSets already shows the matching check, that "<articleset" is absent. Without it, a page that emits article sets from partial or stale hits while reporting zero counts would pass. I add that assertFalse inside the try, before the finally, so the server is still turned back on whatever the outcome.

I considered a regex with Pattern and Matcher for counting, but that brings in an import and escaping for no gain over indexOf. I also considered asserting absent tags by listing every other type's element name. That couples the test to markup I only partly know, while the docid count catches any leaked article that carries a docid. I leave the other existing assertions as they stand. Every check that is there today remains, and only stronger ones join them.

For the edge cases, occurrences returns zero when the needle is absent, because the first indexOf gives -1. The new tests each fetch their own page, so the order-independence the failing-server test relies on is untouched. The new first-window test shares no state with the others, and StandIns.start in the BeforeClass covers it like the rest. Concretely, for ct=igv today, the page should give occurrences(xml, "<docid>") equal to 2. For start=1&docs=1 it should give 1 with 402. For start=0&docs=1 it should give 1 with 401. A page that ignored docs would give 2 in the first window and now fails.

@@ -44,9 +44,9 @@
         assertTrue(xml, xml.contains("<xml-content><video id=\"303\"><title>The Lincoln Memorial</title></video></xml-content>"));
         // EBI, EBKIDS and GEN1 articles are filled from the database like EB articles
         assertTrue(xml, xml.contains("<contenttype name=\"EBKIDS\" count=\"1\"/>"));
-        // Counts the toc_id elements: five occurrences split the text into six pieces, so the
-        // length less one is five.
-        assertEquals(xml, 5, xml.split("<toc_id>").length - 1);
+        // Counts the toc_id elements directly as plain text, so an element at the very end of the
+        // page is not lost the way a trailing empty piece is lost from split.
+        assertEquals(xml, 5, occurrences(xml, "<toc_id>"));
     }
 
     @Test
@@ -55,26 +55,42 @@
         // The whole searchcounts block is matched, so a second type would make this fail.
         assertTrue(xml, xml.contains("<searchcounts><contenttype name=\"IGV\" count=\"2\"/></searchcounts>"));
         assertFalse(xml, xml.contains("<eb>"));
+        // Only the two IGV hits are listed, so no article of another type slips in beside them.
+        assertEquals(xml, 2, occurrences(xml, "<docid>"));
+        assertTrue(xml, xml.contains("<docid><![CDATA[401]]></docid>"));
+        assertTrue(xml, xml.contains("<docid><![CDATA[402]]></docid>"));
     }
 
     @Test
     public void articlesLackingDatabaseRowsLeaveTheOthersFilled() throws Exception {
         // 504 has no toc row and 503 no topic map
         String xml = WebappClient.get("/search_xml.jsp?query=grant&ct=eb");
-        // 503 still appears although it lacks a topic map, and another article still has its topic
-        // map, so one missing row does not drop the rest.
+        // 503 still appears although it lacks a topic map, 504 still appears although it lacks a
+        // toc row, and another article still has its topic map, so one missing row does not drop
+        // the rest.
         assertTrue(xml, xml.contains("<docid><![CDATA[503]]></docid>"));
+        assertTrue(xml, xml.contains("<docid><![CDATA[504]]></docid>"));
         assertTrue(xml, xml.contains("<topicmap><topicType name=\"Military history\"/>"));
     }
 
     @Test
     public void pageWindowKeepsTheTotalCount() throws Exception {
-        // start=1 with docs=1 skips one hit and keeps the next: 402 is shown and 401 is not, while
-        // the count stays at the full two.
+        // start=1 with docs=1 skips one hit and keeps the next: 402 is the only hit shown and 401
+        // is not among them, while the count stays at the full two.
         String xml = WebappClient.get("/search_xml.jsp?query=lincoln&ct=igv&start=1&docs=1");
         assertTrue(xml, xml.contains("<contenttype name=\"IGV\" count=\"2\"/>"));
         assertTrue(xml, xml.contains("<docid><![CDATA[402]]></docid>"));
         assertFalse(xml, xml.contains("<docid><![CDATA[401]]></docid>"));
+        assertEquals(xml, 1, occurrences(xml, "<docid>"));
+    }
+
+    @Test
+    public void firstPageWindowShowsTheFirstHitOnly() throws Exception {
+        // start=0 with docs=1 keeps 401 alone, again with the full count of two.
+        String first = WebappClient.get("/search_xml.jsp?query=lincoln&ct=igv&start=0&docs=1");
+        assertTrue(first, first.contains("<contenttype name=\"IGV\" count=\"2\"/>"));
+        assertTrue(first, first.contains("<docid><![CDATA[401]]></docid>"));
+        assertEquals(first, 1, occurrences(first, "<docid>"));
     }
 
     @Test
@@ -105,8 +121,21 @@
         try {
             String xml = WebappClient.get("/search_xml.jsp?query=lincoln");
             assertTrue(xml, xml.contains("<searchcounts></searchcounts>"));
+            // No article set is built from stale or partial hits while the server is down.
+            assertFalse(xml, xml.contains("<articleset"));
         } finally {
             StandIns.setContentSearchAnswering(true);
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in text, taking needle as plain text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
